The year grid in the date picker has no way to say where it should start scrolled. Whoever hosts the list can only guess at the right row, so it tends to open at the start year. That is often decades away from the selected date or from today. The adapter alone knows how years map to rows. It should be able to report the row that shows the earliest selected year still within the constraints, or else the current year. If neither year is in range, it should say there is no such row.

Right now the adapter maps rows to years only inside onBindViewHolder. The year is computed there as the start year of the calendar constraints plus the position, and getItemCount returns yearSpan. Nothing does the reverse. Code that wants to scroll the list to a year has to redo the subtraction from calendarConstraints.start.year on its own. It also has to check the bounds against yearSpan and repeat the selected-day scan that the bind already does. That logic belongs in this class, because this class decides what each position means.

The feature I want is a single question the host can ask once the list is attached: which position should be visible first? A selected day counts for more than today, which matches the bind, where the selected style beats the today style. So the answer is the position of a selected year when one is in range, and the current year's position otherwise. When neither year falls inside the constraints, the answer is RecyclerView.NO_POSITION. Hosts already understand that value, and it can never be a valid row.

To keep the mapping in one place, I first pull the forward direction into a small helper, yearForPosition. onBindViewHolder then calls it in place of its inline sum, so the bind behaves exactly as before. The reverse helper, positionForYear, subtracts the start year and accepts the result only if it is at least 0 and below getItemCount(), which is yearSpan. Otherwise it returns NO_POSITION. That bounds check is what callers would most likely get wrong by hand, so it belongs in the helper.

The scroll target reads today's year from DateHelpers.Utc.getTodayCalendar() before it touches the selected days. This follows the bind: the same Calendar instance is then reused with setTimeInMillis for each selected day, and reading today afterwards would give a wrong year. I walk getSelectedDays() with an Iterator, the same way the bind does, turn each day into a position, and keep the smallest position that is in range. Days whose year falls outside the constraints are skipped, so one out-of-range day in a range selection cannot hide an in-range one.

Another choice the code suggests is to take the first selected day in iteration order and look no further. The bind's loop has no break and does not care about order. A scroll target does care, and I do not want it to depend on the order of the selection collection. Taking the minimum position makes the answer deterministic. For a range it also lands on the range's start year, which is what a user expects to see first.

An example with constraints starting in 2000 and a yearSpan of 101, so positions run from 0 to 100. Today the only way to get to the row for 2024 is for the caller to know the start year. With the new method and nothing selected, the answer in 2024 is position 24. If the selection holds one day in 2010 and one in 2015, the answer is 10. That matches the rows the bind styles as selectedYear, 10 and 15, and picks the earlier one. If the only selected day is in 1990, it is out of range, and the answer falls back to today's 24.

Edge cases: if yearSpan is 0, every lookup fails the bounds check and the method returns NO_POSITION. That is also the answer when the constraints lie entirely in the past or future and no selected day falls inside them. The Iterator uses unboxing just as the bind loop does, so a null element would fail here as it already fails there. I do not add handling that the bind itself lacks. The methods are package-private and final, like the materialCalendar field. Nothing in the adapter's existing behaviour changes: onCreateViewHolder, the styles chosen in the bind, the listener, and getItemCount stay as they are. The class comment gains a sentence about the new lookup so it still describes the whole class.

No other file has to change for this to be useful. A host probably wants to call it after setting the adapter and pass the result to scrollToPosition when it is not NO_POSITION. That wiring lives with the caller, and I leave it alone here.

A test should pin down several cases. positionForYear returns 0 for the start year and yearSpan minus one for the last year. It returns NO_POSITION one year before the start and at start plus yearSpan. yearForPosition and positionForYear round-trip for every valid row. The scroll target prefers the earliest in-range selected year over today, ignores selected days outside the constraints, falls back to today's row with an empty selection, and returns NO_POSITION when today is also out of range.

@@ -2,7 +2,8 @@
  * RecyclerView adapter with one cell per year of the calendar constraints, starting at the start
  * year. Each bind sets the year text and a content description and picks a style, where selected
  * wins over today and today wins over plain. It then attaches a YearAdapter$1 listener that moves
- * the shared DatePickerCalendar to that year.
+ * the shared DatePickerCalendar to that year. The adapter also maps years back to positions, so
+ * a host can scroll the list to the earliest selected year in range, or else to the current year.
  */
 package o;
 
@@ -28,6 +29,11 @@
         }
     }
 
+    /** Returns the year shown at the given position; position 0 is the start year. */
+    final int yearForPosition(int position) {
+        return materialCalendar.calendarConstraints.start.year + position;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder((TextView) LayoutInflater.from(viewGroup.getContext()).inflate(2131493035, viewGroup, false));
@@ -38,7 +44,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         // Position 0 is the start year, so position 3 shows the start year plus 3; getItemCount
         // limits positions to yearSpan.
-        int year = materialCalendar.calendarConstraints.start.year + position;
+        int year = yearForPosition(position);
         String descriptionFormat = viewHolder.yearView.getContext().getString(2131820783);
         viewHolder.yearView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         viewHolder.yearView.setContentDescription(String.format(descriptionFormat, Integer.valueOf(year)));
@@ -68,6 +74,36 @@
         return materialCalendar.calendarConstraints.yearSpan;
     }
 
+    /**
+     * Returns the position that shows the given year, or RecyclerView.NO_POSITION if the year lies
+     * outside the years of the calendar constraints.
+     */
+    final int positionForYear(int year) {
+        int position = year - materialCalendar.calendarConstraints.start.year;
+        return position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position the year list should first show: the earliest year in range that
+     * contains a selected day, otherwise the current year, otherwise RecyclerView.NO_POSITION.
+     */
+    final int getScrollTargetPosition() {
+        Calendar calendar = DateHelpers.Utc.getTodayCalendar();
+        // Read today's year before the Calendar is reused for the selected days.
+        int todayPosition = positionForYear(calendar.get(1));
+        int earliestSelected = RecyclerView.NO_POSITION;
+        Iterator<Long> it = materialCalendar.dateSelector.getSelectedDays().iterator();
+        while (it.hasNext()) {
+            calendar.setTimeInMillis(it.next().longValue());
+            int position = positionForYear(calendar.get(1));
+            if (position != RecyclerView.NO_POSITION
+                    && (earliestSelected == RecyclerView.NO_POSITION || position < earliestSelected)) {
+                earliestSelected = position;
+            }
+        }
+        return earliestSelected != RecyclerView.NO_POSITION ? earliestSelected : todayPosition;
+    }
+
     YearAdapter(DatePickerCalendar<?> calendar) {
         this.materialCalendar = calendar;
     }
